Once the server accepts a camera, the code that records it locally repeats itself. The reply handler has two near-identical calls that differ only in the import flag. The database write opens a fresh DeviceDB for the existence check and another in each branch, and parses the zone in both branches. The save path should read as one straight line, with exactly the same rows and flags stored as today.

Two places repeat work. In the success callback of addDeviceToServer, a code of 0 leads into a nested if on json.optJSONObject("data"). Both arms call addDeviceToDatabase with the same nickname, nameEt's text. One passes jsonObject.optBoolean("import", true) and the other passes a literal true. The only real question there is which boolean to pass, yet the call is written twice.

The second is in addDeviceToDatabase. hasExist builds its own DeviceDB to run getLocalDevice(selectUidStr). Each branch then builds another DeviceDB and evaluates Integer.valueOf(zoneid) in its argument list. So each save opens two DeviceDB instances where one would do, and the zone conversion is written twice with the same input.

For the callback, I fold the condition into one expression: imported is true when data is missing, and otherwise it is data's "import" value with true as the default. A single addDeviceToDatabase call follows. I keep the existing comment about the default because it still holds. For example, {"code":0} gives a null jsonObject, so imported is true, as today. {"code":0,"data":{"import":false}} gives false, as today. {"code":0,"data":{}} falls back to the default, true, as today. A "data" value that is not an object also comes back null from optJSONObject, so it still counts as true.

For the database write, I create one DeviceDB and parse the zone once into a local. The insert and the update both use them. hasExist takes that DeviceDB as a parameter instead of building its own, and its body becomes a single return of the null check. I could inline the lookup entirely, but keeping hasExist under its name leaves the "exists, then update" reading obvious and keeps the method's doc accurate. It is private, so changing its parameter list affects nothing outside. The addDevice and updateDeviceInfo argument lists stay identical, including password coming from the intent extra rather than passwordEt. I rewrite the doc comment to say one DeviceDB serves both lookup and write.

There is one ordering detail. The zone is now parsed before the lookup rather than inside the chosen branch. zoneid has already been parsed successfully in addDeviceToServer before the request went out, so in practice this cannot fail here. If it somehow did, the NumberFormatException would still rise into the same catch in onSuccess, and nothing would be written either way. SharedPreferencesMaganger.setShareTagName and gotoMain stay after the write, unchanged. A test should pin the three reply shapes above to the imported value stored. It should also check that a UID already in DeviceDB is updated rather than inserted twice, with the zone from zoneid.

@@ -143,16 +143,12 @@
                         // handled as success.
                         int retCode = json.optInt("code");
                         if (retCode == 0) {
+                            // The import flag defaults to true, both when data lacks it and
+                            // when data is absent; for example, {"code":0} stores the device
+                            // with imported = true.
                             JSONObject jsonObject = json.optJSONObject("data");
-                            if (jsonObject != null) {
-                                // The import flag defaults to true, both when data lacks it and
-                                // when data is absent; for example, {"code":0} stores the device
-                                // with imported = true.
-                                boolean imported = jsonObject.optBoolean("import", true);
-                                addDeviceToDatabase(nameEt.getText().toString(), imported);
-                            } else {
-                                addDeviceToDatabase(nameEt.getText().toString(), true);
-                            }
+                            boolean imported = jsonObject == null || jsonObject.optBoolean("import", true);
+                            addDeviceToDatabase(nameEt.getText().toString(), imported);
                         } else {
                             // A non-zero code shows the server's msg and leaves this screen open
                             // for another try.
@@ -175,17 +171,17 @@
     }
 
     /**
-     * hasExist chooses between insert and update by UID. The password written is the one from the
-     * intent extra, not the text in passwordEt.
+     * One DeviceDB serves both the hasExist lookup and the write, which inserts or updates by UID.
+     * The password written is the one from the intent extra, not the text in passwordEt.
      */
     private void addDeviceToDatabase(String nickname, boolean imported) {
-        if (!hasExist()) {
-            DeviceDB deviceDB = new DeviceDB((this));
+        DeviceDB deviceDB = new DeviceDB((this));
+        int zone = Integer.valueOf(zoneid);
+        if (!hasExist(deviceDB)) {
             deviceDB.addDevice(nickname, selectUidStr, "", "admin", password, 3, faceDirection, pkg, 0, "1",
-                    "admin", 1, Integer.valueOf(zoneid), iccid, 0, 0, 1, 0, imported, 0, 0, 0);
+                    "admin", 1, zone, iccid, 0, 0, 1, 0, imported, 0, 0, 0);
         } else {
-            DeviceDB deviceDB = new DeviceDB((this));
-            deviceDB.updateDeviceInfo(selectUidStr, nickname, password, 1, Integer.valueOf(zoneid), iccid, imported, 0);
+            deviceDB.updateDeviceInfo(selectUidStr, nickname, password, 1, zone, iccid, imported, 0);
         }
 
         // Kept per UID, so adding the same camera again overwrites its tag name.
@@ -194,14 +190,8 @@
         gotoMain();
     }
 
-    private boolean hasExist() {
-        boolean exist = false;
-
-        DeviceDB deviceDB = new DeviceDB((this));
-        if (deviceDB.getLocalDevice(selectUidStr) != null) {
-            exist = true;
-        }
-        return exist;
+    private boolean hasExist(DeviceDB deviceDB) {
+        return deviceDB.getLocalDevice(selectUidStr) != null;
     }
 
     /**
